Importing a large schema creates one IndexMember for every column of every index, and the importers keep them all in a list. Each member holds its own catalog, schema, table and index name, although all columns of one index have the same four and neighbouring indexes of a table differ only in the last. On wide catalogs this fills the heap with repeated names and slows the import through garbage collection. Make members that belong together stop carrying their own copies. The constructor, the getters and the text they return must stay as they are.

The constructor of IndexMember takes five names. One goes to the superclass as the member's own name, and the other four, catalog, schema, classifier and index, are normalized through getNameString and stored in four private fields. Those four say which index the column belongs to, so they are the same for every column of that index. The present code has no notion of that: each instance starts from scratch and keeps whatever string objects it was handed.

That matters because of how the class is used. The importers build a member per index column and DatabaseImporter holds an ArrayList of them that it returns through getIndexMembers, so the members probably live for most of the import. The cost is therefore less the short work in the constructor than what stays reachable afterwards. Names read from a result set usually arrive as a fresh String for each row, so equal text is likely to sit in memory many times over, and the collector has to trace all of it again and again while the import runs.

Take two columns of one index as the Spanner importer would create them: catalog null, schema "sales", table "orders", index "ix_orders_date", with column names "customer_id" and "order_date". Suppose each row delivers its own strings and getNameString leaves the text alone. Under the present lines the two members hold eight references between them, and "sales", "orders" and "ix_orders_date" each exist twice. With a five-column index each exists five times.

With the new lines the first member gets a small immutable holder, IndexNames, containing the four normalized names. When the second member is constructed, its four normalized names are compared with that holder, all four match, and the member takes a reference to the same holder. Its own copies of the three strings are no longer referenced by it and can be collected young. Each member now keeps one reference for these names where it kept four.

The next index on the same table is the second case worth following. Say it is "ix_orders_total". The comparison fails on the index name, so a new holder is needed, but the catalog, schema and table are still the ones just seen. The holder is built with the previous string objects for those three and only the index name is new. This matters for tables with many single-column indexes, where no holder is ever shared between members and the repeated owner names would otherwise remain.

I compare with the holder used last and nothing else. Index metadata is normally read table by table and index by index, so the columns of one index arrive next to each other and one remembered entry catches most repeats. A map over all indexes would catch scattered ones too, but it would need a key object per lookup, would grow with the schema and would need somebody to clear it after the import. If members do arrive interleaved, say index A, then B, then A again, the second A simply gets a holder of its own: some sharing is lost, and every getter still answers correctly.

String.intern on the four names is the other obvious route. It would merge the text, but each member would still carry four references, and every construction would pay four lookups in a table shared by the whole virtual machine. Packing the boolean flags would also shrink the object a little, yet it leaves the duplicated names alone, and they are by far the larger part.

I keep normalizing before comparing, so getNameString runs exactly as often as today and in the same order of arguments. Comparing the raw names first would let me skip four calls for a repeated index, but it would rest on getNameString depending on nothing except its argument, and the holder would have to keep the raw strings as well. The gain I am after is in retained memory, so I prefer the variant that needs no assumption about that method.

Null has to be handled in the comparison. The Spanner importer passes null as the catalog, and whether getNameString hands back null or some other value for it is not something the constructor should rely on. Objects.equals treats two nulls as equal, so such members share their holder as well, and a null never matches a real name. That is the reason for the one new import. I test the index name first, since it is the most likely of the four to differ and ends the comparison early.

The remembered holder is a static field, so two imports running in parallel can see each other's entry. That is harmless by construction. The holder has only final fields, the reference is volatile, and the factory reads it once into a local variable before using it. When two threads overwrite each other's entry, the next member may miss a chance to share, but it never receives names that did not compare equal to its own. I see no need for a lock, which would put contention into the very path I want to make cheaper.

The static field also keeps the last holder alive after an import has finished. That is one small object and at most four strings, replaced when the next index comes along, so I accept it rather than ask importers to call some cleanup method. A member of a single-column index pays for a holder of its own, which is an additional small object; sharing the owner strings with the previous holder should outweigh that wherever the names arrive as fresh copies, and where they do not, the extra cost stays small.

The rest of the class follows from the moved fields. The four getters read from the holder and return the same text as before. getFeature builds a new Feature on every call, as it does now, with the same five arguments; I leave that alone because handing out one shared Feature would be safe only if nobody modifies it. getCandidateKeyName falls back on getIndexName and therefore needs no change. The constructor signature is untouched, so the importers compile as they are.

One point remains to be checked outside this class: whether anything serializes these objects or reads their private fields by reflection, since the field layout changes. I consider it unlikely for objects that an importer collects and then walks through, but a quick search should settle it before this goes in. Code that compares the returned names with equals notices nothing.

A test should pin down the results first: two members of one index, then one of another index on the same table, then one of a different schema, each returning exactly its own four names, including with a null catalog. It should repeat the A, B, A order to show that a stale entry is never picked up. Sharing can be asserted by passing distinct String objects with equal text and checking that getSchemaName returns the same instance for consecutive members. That last check belongs in a single-threaded test, because a parallel import may legitimately replace the remembered entry in between.

@@ -3,9 +3,12 @@
  * the index, a qualifier, the unique and clustered flags, sort order, a disabled flag and an
  * optional candidate key name. The constructor normalizes all names through getNameString, and the
  * remaining fields are filled in through setters. getFeature turns the column into a Feature, and
- * getCandidateKeyName falls back to the index name.
+ * getCandidateKeyName falls back to the index name. Members of the same index that are created one
+ * after another share one IndexNames object, so the repeated names are kept in memory only once.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
+
+import java.util.Objects;
 
 public class IndexMember extends DbObject
 {
@@ -21,10 +24,10 @@
     public static final String IS_DISABLED = "IsDisabled";
     public static final String CANDIDATE_KEY_NAME = "CandidateKeyName";
 
-    private String catalogName = null;
-    private String schemaName = null;
-    private String classifierName = null;
-    private String indexName = null;
+    /**
+     * Catalog, schema, classifier and index name, shared with the other columns of the index.
+     */
+    private final IndexNames names;
     /**
      * Defaults to 0 until setPosition is called.
      */
@@ -42,30 +45,28 @@
     public IndexMember(String catalog, String schema, String classifier, String index, String name)
     {
         super(getNameString(name));
-        this.catalogName = getNameString(catalog);
-        this.schemaName = getNameString(schema);
-        this.classifierName = getNameString(classifier);
-        this.indexName = getNameString(index);
+        this.names = IndexNames.of(getNameString(catalog), getNameString(schema),
+            getNameString(classifier), getNameString(index));
     }
 
     public String getCatalogName()
     {
-        return catalogName;
+        return names.catalogName;
     }
 
     public String getSchemaName()
     {
-        return schemaName;
+        return names.schemaName;
     }
 
     public String getClassifierName()
     {
-        return classifierName;
+        return names.classifierName;
     }
 
     public String getIndexName()
     {
-        return indexName;
+        return names.indexName;
     }
 
     public short getPosition()
@@ -122,7 +123,8 @@
     {
         // Passes the member's own name twice, as both the name and the canonical name of the new
         // Feature.
-        return new Feature(catalogName, schemaName, classifierName, getName(), getName());
+        return new Feature(names.catalogName, names.schemaName, names.classifierName,
+            getName(), getName());
     }
 
     public void setDisabled(boolean isDisabled)
@@ -154,4 +156,68 @@
             return getIndexName();
         }
     }
+
+    /**
+     * The normalized names that all columns of one index have in common. Instances are immutable,
+     * so any number of members can refer to the same one.
+     */
+    private static final class IndexNames
+    {
+        /**
+         * The names used last. Columns of one index normally arrive one after another, so this
+         * single entry finds most repeats. Threads that overwrite each other's entry only lose
+         * some sharing.
+         */
+        private static volatile IndexNames last = null;
+
+        private final String catalogName;
+        private final String schemaName;
+        private final String classifierName;
+        private final String indexName;
+
+        private IndexNames(String catalogName, String schemaName, String classifierName, String indexName)
+        {
+            this.catalogName = catalogName;
+            this.schemaName = schemaName;
+            this.classifierName = classifierName;
+            this.indexName = indexName;
+        }
+
+        static IndexNames of(String catalog, String schema, String classifier, String index)
+        {
+            IndexNames previous = last;
+            IndexNames current;
+            if (previous == null)
+            {
+                current = new IndexNames(catalog, schema, classifier, index);
+            }
+            else if (previous.matches(catalog, schema, classifier, index))
+            {
+                return previous;
+            }
+            else
+            {
+                // Another index, but often of the same table: keep the owner names already held.
+                current = new IndexNames(share(previous.catalogName, catalog),
+                    share(previous.schemaName, schema),
+                    share(previous.classifierName, classifier), index);
+            }
+            last = current;
+            return current;
+        }
+
+        private boolean matches(String catalog, String schema, String classifier, String index)
+        {
+            // The index name differs most often, so it is compared first.
+            return Objects.equals(indexName, index)
+                && Objects.equals(classifierName, classifier)
+                && Objects.equals(schemaName, schema)
+                && Objects.equals(catalogName, catalog);
+        }
+
+        private static String share(String known, String name)
+        {
+            return Objects.equals(known, name) ? known : name;
+        }
+    }
 }
